The HTTP failure test looks only at the final state for a missing file. It would still pass if the error page were counted as download progress or left behind in the cache, and a server that fails with a real body is never tried. Cover both kinds of failure fully, and make a failing check say which status and states were involved.

The present HTTP error test asks for a path without a context, gets the 404 of the JDK server, and compares only the last collected state with ErrorResult(HttpError(404)). Everything before that last state is thrown away, and the downloaded file is never looked at. A downloader that streamed the error page into the cache, reported progress for it and only then noticed the status would satisfy this test. The update.apk context always answers 200, so the only failing status exercised here is the one the server produces by itself for an unknown path.

I want a second failure that tempts the downloader more. A broken.apk context that answers 500 but sends the same bytes as the good path does that: the body has the length and content of a real download, and only the status says it must not be used. A short error text would also work, but then a mistake could be masked by the body being obviously wrong. With the full bytes, the status is the one thing that separates the two responses.

Both failures should meet the same expectations, so I put them in one helper, assertHttpError, which takes the expected status and the address. It checks the last state, then the progress values, then the cache. For progress I do not demand an empty list. The downloader probably emits a zero before the response arrives, and that is harmless, so only a value above zero counts as a failure. Demanding no progress state at all would pin down something that has nothing to do with error handling. I keep the existing empty hash argument, since an HTTP failure should end the download before any hash matters.

Take missing.apk with states that report progress 0, then 100, and end in HttpError(404). Today that passes, because only the end is compared. With the helper it fails, and the message reads "progress after HTTP 404: [0, 100]". For broken.apk the expected end is HttpError(500). If the downloader ended in some other state there, the message would carry the whole list of states, so the reader sees how it got there instead of just two unequal values. I expect the downloader to treat 500 the same way as 404, since HttpError carries the code, but that still has to be confirmed by running the test.

One edge case sits on the server side. A client that stops at the status line may close the connection while the handler is still writing the body. The write may then throw inside the handler, which the JDK server deals with by dropping that exchange, so the states the test collects are unaffected. The 404 case keeps its own test, so a failure in one status does not hide the result of the other.

@@ -32,6 +32,11 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/update.apk") { exchange ->
             exchange.sendResponseHeaders(200, apk.size.toLong())
+            exchange.responseBody.use { it.write(apk) }
+        }
+        // Fails, but with the same body as the good path, so only the status tells them apart.
+        createContext("/broken.apk") { exchange ->
+            exchange.sendResponseHeaders(500, apk.size.toLong())
             exchange.responseBody.use { it.write(apk) }
         }
         start()
@@ -71,7 +76,25 @@
     @Test
     fun httpErrorIsReported() {
         // The server has no context for this path, so the JDK server answers 404.
-        assertEquals(ErrorResult(HttpError(404)), download("$url/missing.apk", "").last())
+        assertHttpError(404, "$url/missing.apk")
+    }
+
+    @Test
+    fun serverErrorIsReportedAndItsBodyIsNotKept() {
+        assertHttpError(500, "$url/broken.apk")
+    }
+
+    /**
+     * Downloads from url and checks that the given HTTP status is the final error, and that the
+     * body of the error response was neither counted as progress nor left in the cache.
+     */
+    private fun assertHttpError(status: Int, url: String) {
+        val states = download(url, "")
+        assertEquals("states after HTTP $status: $states", ErrorResult(HttpError(status)), states.last())
+        // A progress of 0 is fine, as it may be reported before the response arrives.
+        val progress = states.filterIsInstance<Downloading>().map { it.progress }
+        assertFalse("progress after HTTP $status: $progress", progress.any { it > 0 })
+        assertFalse("file left in the cache after HTTP $status", downloaded.exists())
     }
 
     private fun download(url: String, sha256: String) = runBlocking {
